On the scanning screen, confirming a product adds its codes to the scanned lists, and nothing on that screen can take them out again. If the operator confirms the wrong item, the codes stay in the lists and the count stays too high. The operator should be able to take back the most recently added product with a long press on the scanned count. Codes that were there before must stay. The count should go down to match and should say when taking back is possible. With nothing to take back, a short message should say so.

Both dialog listeners do the same job when the first button is pressed. They walk the code lists of the response, append every code that is not yet in showCodes or scannedCodes, and then write the size of scannedCodes into tvPrompt. Data only flows one way here: each listener can add to the lists, and neither has a way to undo what it added. Confirming a product by mistake is therefore final on this screen, and since tv_01 passes both lists on to APB0704011Activity, the mistake travels with them.

The cause is that a confirmation leaves no trace of what it contributed. Once the loops finish, the codes of the last product sit among all the earlier ones, and the lists cannot say which belong together. One response can bring several codes, so dropping only the last element of each list would be wrong. A response with codes c1, c2 and c3 would lose c3 alone, which leaves a partly recorded product behind.

I also can't simply subtract the codes of the last response. The loops skip codes that are already present, so a response may mention codes that came from an earlier confirmation. Take scannedCodes at [a] and a response with [a, b]. The loop appends only b and gives [a, b]. Subtracting the whole response would leave an empty list and lose a, which the operator had confirmed separately. What I have to remember is the codes that were really appended, and the place that knows this is inside the contains check.

So each listener collects into two local lists as it appends, one for showCodes and one for scannedCodes, and hands them over to be kept as the latest addition. Two lists are needed because scanTipsListener fills them from different sources, getCodeListForShow and getAcodeList, and the number of codes can differ. returnTipsListener reads getAcodeList for both, but the same pair works there unchanged. I leave the loops where they are rather than pulling them into one shared method, since the two listeners read different beans and the loops themselves are fine.

Under the present lines, [a] merged with [a, b] shows '已扫描2件', and that is the end of it. Under the new lines the lists come out the same, the remembered codes are just [b], and the prompt reads '已扫描2件，长按撤销'. A long press then removes b, scannedCodes is back at [a], and the prompt reads '已扫描1件'. The hint disappears because there is nothing left to take back.

A second case is a confirmation that adds nothing. Say the first response brings [a, b] into empty lists and a later one brings [a, b] again. The present code leaves the list alone and keeps the count at 2. I want the remembered codes to stay [a, b] in that case instead of being replaced by empty lists. The operator is taking back the most recently added product, and the second confirmation added none. A long press then empties scannedCodes and the prompt reads '已扫描0件'. The check has to look at both lists, because a response might add to only one of them.

I keep one step of history rather than a full stack. The situation I care about is noticing a wrong product just after confirming it, and one step covers that. A stack would allow a run of long presses to clear the whole session, with only a number on screen to show what is going. After one step, a further long press gives the message '没有可撤销的商品' and changes nothing.

For the trigger I use a long press on tvPrompt. The text already shows the count that is about to change, and it needs no new view in the layout. A hidden gesture is hard to find, though, so the prompt carries the short hint whenever something can be taken back. At the start both remembered lists are empty, so the prompt still opens at '已扫描0件'. The longer text still has to be checked against the width of the prompt on small screens.

I considered asking for confirmation with the same dialog the responses use, and decided against it. The camera would probably keep decoding behind such a dialog, so a new response could open a second dialog on top. If that one were confirmed first, the answer to the older question would apply to the newer product. A long press is deliberate enough, and a product taken back by accident can be scanned again, because its codes are gone from both lists. The toast '已撤销' confirms the action, and like every toast on this screen it restarts the preview, which suits carrying on with scanning.

Removal happens in place with removeAll, so scannedCodes and showCodes remain the same ArrayList objects from onCreate. That matters because the tv_01 click casts them to ArrayList. The contains checks keep each list free of repeats, so removeAll takes out exactly the remembered entries and the order of the rest is kept. The next press on tv_01 then passes on the shortened lists. A copy already handed to APB0704011Activity is probably not affected, which seems right for a screen that has already been opened.

APB0704001Activity and APB1201004Activity both open this screen through an Intent. The feature reads no new extra, so neither has to change. What differs for the operator is the hint after the count, the long press and its two messages.

A test should pin down the overlap case first: [a] plus [a, b], then taking back, must leave [a]. It should also cover a response whose two code lists differ in length, the confirmation that adds nothing, and a second long press in a row. The same sequence is worth running through returnTipsListener, since its loops are separate code. In each case the prompt text should be checked along with the lists, because the hint must appear only while something can be taken back.

@@ -5,7 +5,8 @@
  * which store the response and open a confirm dialog. The dialog's first button merges the
  * response's code lists into scannedCodes and showCodes and updates the '已扫描N件' count. onRefresh
  * restarts the preview after each outcome, including toasts and network errors, and tv_01 passes
- * both lists and the intent values on to APB0704011Activity.
+ * both lists and the intent values on to APB0704011Activity. A long press on tvPrompt takes back
+ * the codes that were added last.
  */
 package com.cydero.activity.apb07.apb0704;
 
@@ -83,6 +84,13 @@
     List<String> showCodes;
 
     /**
+     * Hold the codes that the last confirmed dialog really added to scannedCodes and showCodes.
+     * Both are empty when there is nothing to take back.
+     */
+    private List<String> lastScannedCodes;
+    private List<String> lastShowCodes;
+
+    /**
      * Holds the latest response from showSummary or showDetail, which scanTipsListener reads when
      * its first button is pressed.
      */
@@ -169,6 +177,9 @@
         scannedCodes = new ArrayList<>();
         showCodes = new ArrayList<>();
 
+        lastScannedCodes = new ArrayList<>();
+        lastShowCodes = new ArrayList<>();
+
         // identityType only changes the tv_01 label here: 0 gets one text, 1 and 2 get another,
         // and any other value keeps the label from the layout.
         if (this.identityType == 0) {
@@ -179,7 +190,14 @@
 
         llPromptText.setVisibility(View.VISIBLE);
         // The prompt starts at '已扫描0件', because scannedCodes is still empty.
-        tvPrompt.setText("已扫描" + scannedCodes.size() + "件");
+        updatePrompt();
+        tvPrompt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastAdded();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -209,21 +227,26 @@
             // Codes from getCodeListForShow go into showCodes and codes from getAcodeList go into
             // scannedCodes, skipping codes already present, so repeated responses add no
             // duplicates. For example, scannedCodes [a] merged with a response list [a, b] gives
-            // [a, b] and the prompt '已扫描2件'.
+            // [a, b] and the prompt '已扫描2件，长按撤销', and only b can be taken back.
             onRefresh();
 
+            List<String> addedShowCodes = new ArrayList<>();
+            List<String> addedScannedCodes = new ArrayList<>();
             for (String scan : orderBean.getData().getCodeListForShow()) {
                 if (!showCodes.contains(scan)) {
                     showCodes.add(scan);
+                    addedShowCodes.add(scan);
                 }
             }
             for (String scan : orderBean.getData().getAcodeList()) {
                 if (!scannedCodes.contains(scan)) {
                     scannedCodes.add(scan);
-                }
-            }
-
-            tvPrompt.setText("已扫描" + scannedCodes.size() + "件");
+                    addedScannedCodes.add(scan);
+                }
+            }
+
+            rememberAdded(addedShowCodes, addedScannedCodes);
+            updatePrompt();
         }
 
         @Override
@@ -238,18 +261,23 @@
             onRefresh();
 
             // Unlike scanTipsListener, this listener fills both lists from the same getAcodeList.
+            List<String> addedShowCodes = new ArrayList<>();
+            List<String> addedScannedCodes = new ArrayList<>();
             for (String scan : returnBean.getData().getAcodeList()) {
                 if (!showCodes.contains(scan)) {
                     showCodes.add(scan);
+                    addedShowCodes.add(scan);
                 }
             }
             for (String scan : returnBean.getData().getAcodeList()) {
                 if (!scannedCodes.contains(scan)) {
                     scannedCodes.add(scan);
-                }
-            }
-
-            tvPrompt.setText("已扫描" + scannedCodes.size() + "件");
+                    addedScannedCodes.add(scan);
+                }
+            }
+
+            rememberAdded(addedShowCodes, addedScannedCodes);
+            updatePrompt();
         }
 
         @Override
@@ -279,6 +307,52 @@
         orderBean = bean;
         // Handled exactly like showSummary.
         showConfirmDialog(getResources().getString(R.string.text_0171) + bean.getData().getItemName() + getResources().getString(R.string.text_0172), scanTipsListener);
+    }
+
+    /**
+     * Keeps the codes that a confirmed dialog has just added, so that undoLastAdded can take them
+     * back. A dialog that added nothing leaves the earlier codes in place.
+     */
+    private void rememberAdded(List<String> addedShowCodes, List<String> addedScannedCodes) {
+        if (addedShowCodes.isEmpty() && addedScannedCodes.isEmpty()) {
+            return;
+        }
+        lastShowCodes = addedShowCodes;
+        lastScannedCodes = addedScannedCodes;
+    }
+
+    private boolean canUndo() {
+        return !lastShowCodes.isEmpty() || !lastScannedCodes.isEmpty();
+    }
+
+    /**
+     * Takes the codes added last out of both lists. Only one step can be taken back.
+     */
+    private void undoLastAdded() {
+        if (!canUndo()) {
+            showToast("没有可撤销的商品");
+            return;
+        }
+
+        // The lists are changed in place, so they stay the ArrayLists that the tv_01 click casts.
+        showCodes.removeAll(lastShowCodes);
+        scannedCodes.removeAll(lastScannedCodes);
+        lastShowCodes.clear();
+        lastScannedCodes.clear();
+
+        updatePrompt();
+        showToast("已撤销");
+    }
+
+    /**
+     * Shows the scanned count, with a hint while the last added codes can be taken back.
+     */
+    private void updatePrompt() {
+        String prompt = "已扫描" + scannedCodes.size() + "件";
+        if (canUndo()) {
+            prompt += "，长按撤销";
+        }
+        tvPrompt.setText(prompt);
     }
 
     OnScannerCompletionListener scanCallback = new OnScannerCompletionListener() {
